The desk's particle code in animateTick is hard to read and easy to get wrong. The sheet, book and above-board positions are bare pixel triples in the middle of the method. Each particle spawn rebuilds its world position one axis at a time from a double array, by adding the block position again. The enchant velocity is spelled out per axis as well. A future tweak to one anchor or one axis can silently drift from the others. I want the anchor points named, and the world position and the sheet-to-book direction worked out once. The particles must look exactly as they do today.

Today animateTick asks local() for two points, each a double array of block-relative offsets. One is the sheet, from the pixel triple 10.5, 12.2, 8.0. The other is either the book at 3.5, 14.0, 8.5 or, when BOOK is false, the aim point 8.0, 20.0, 8.0 above the board. The method then indexes those arrays in nine places. Three times in the enchant loop it adds pos.getX(), pos.getY() and pos.getZ() to sheet[0], sheet[1] and sheet[2] for the spawn position. Three more times it subtracts sheet from book per axis for the velocity. For the glyph it adds the block position to the sheet offsets again, plus 0.1 on y.

Nothing here is broken, but the shape of the code invites mistakes. The pixel triples carry no names, so the only hint of what they mean is the comments nearby. The world position of the sheet is written out twice, once in the loop and once for the glyph. A change to one axis in one spot has no counterpart that fails to compile if the other spot is missed. Arrays indexed by 0, 1 and 2 also say nothing about which axis is which.

I want to give the three anchors names as constants next to SHAPE. They stay in model-space pixels for a desk facing north, because that is the space the comments and local() already use. Vec3 fits them naturally. It is in net.minecraft.world.phys, the package BlockHitResult already comes from, so no new library is involved. Vec3 also has the two operations this method needs: subtract for the sheet-to-book direction, and atLowerCornerOf(pos).add(offset) for the world position.

local() gets an overload that takes and returns a Vec3. The quarter-turn loop moves into that overload unchanged. The existing local(Direction, double, double, double) stays with the same signature and return type, and becomes a thin wrapper that builds the vector and unpacks the result into the same three-element array. local is package-private, so other classes in the poneglyph package may probably call it, and I do not want to break them. Keeping one rotation implementation behind both forms also means the quarter-turn mapping cannot diverge between them. The worked east example in the comments stays true: 10.5, 8 still gives x 0.5 and z 0.65625.

I considered replacing the manual rotation with Vec3.yRot. That rotates with float trigonometry, so a quarter turn would leave tiny non-zero residues where the loop produces exact values. That would change particle positions slightly, which is not what a refactor should do. The swap of (cx, cz) to (-cz, cx) is exact, so it stays.

In animateTick, the sheet offset is computed once as a Vec3. The direction to the target is the target's local offset minus the sheet offset. This mirrors book[i] - sheet[i] exactly, because Vec3.subtract does the same per-axis subtraction on the same doubles. The world origin is Vec3.atLowerCornerOf(pos).add(sheet), which is (double) pos.getX() + sheet.x per axis, the same sum the old lines formed. The glyph's y is origin.y + 0.1. The old pos.getY() + sheet[1] + 0.1 also evaluated left to right as (Y + s) + 0.1, so the result is bit-identical.

The random draws must stay in the same order, or the particle pattern would change under a fixed seed. Java evaluates arguments left to right. The enchant call still draws x, then y, then z jitter, after the spawn coordinates, which use no randomness. The glyph check still calls nextInt(4) before its two nextDouble calls. The loop count of 3, the 0.3 jitter scale, the 0.02 drift and the 0.03 rise stay as they are.

An example with a north-facing desk at 100, 64, -20, idle book slot and ACTIVE set gives the following. The sheet offset is 10.5/16, 12.2/16, 8/16, which is 0.65625, 0.7625, 0.5. The no-book aim is 0.5, 1.25, 0.5. Under both the present and the new lines, the enchant particles spawn at 100.65625, 64.7625, -19.5. Their base velocity is -0.15625, 0.4875, 0.0 before jitter. The glyph appears at 100.65625, 64.8625, -19.5.

A second example is an east-facing desk with a book. The sheet becomes 0.5, 0.7625, 0.65625, as the comment in local() already states. The book point 3.5, 14.0, 8.5 turns into cx -4.5, then -0.5, cz 0.5, then -4.5 after one step, which gives 7.5/16 and 3.5/16, or 0.46875 and 0.21875, with y 0.875. Both versions compute these through the same loop, so nothing changes.

ParticleTypes is currently written with its full package name inside the call. Since I am already tidying this method, I will import it so the addParticle call reads on one line with its origin. The other fully qualified names in the class, in the menu opening and the Sheet enum, belong to different methods. I will leave them alone, because they do not serve this change.

Edge cases are few. A non-horizontal facing still yields q of 0 in the overload, because the ternary chain is unchanged. The y axis is still only divided by 16 and never rotated. The constants are immutable Vec3 instances, so sharing them across all desks and ticks is safe. The header comment that says particles are placed through local() to follow the facing remains accurate.

A test should pin down that both local() forms agree for every horizontal facing. It should use at least the sheet, book and no-book anchors, and compare the array form component-wise against the vector form. A second check should compare the east example against 0.5, 0.7625, 0.65625 exactly, to confirm the rotation still produces exact values. The particle output itself is client-only and random, so comparing the computed origin and base direction for the north example above is the practical assertion.

@@ -13,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Containers;
@@ -39,6 +40,7 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Decipher desk: a horizontally facing block whose blockstate shows the book, the sheet on the board and whether
@@ -77,6 +79,12 @@
         Block.box(0.5, 0.0, 0.5, 15.5, 2.0, 15.5),
         Block.box(2.0, 2.0, 2.0, 14.0, 10.0, 14.0),
         Block.box(1.0, 10.0, 1.0, 15.0, 13.5, 15.5));
+
+    // Particle anchor points in model-space pixels for a desk facing north: the middle of the sheet on the board,
+    // the open book, and the point above the board centre (20 pixels up) that the particles aim at without a book.
+    private static final Vec3 SHEET_ANCHOR = new Vec3(10.5, 12.2, 8.0);
+    private static final Vec3 BOOK_ANCHOR = new Vec3(3.5, 14.0, 8.5);
+    private static final Vec3 NO_BOOK_ANCHOR = new Vec3(8.0, 20.0, 8.0);
 
     public DecipherDeskBlock(BlockBehaviour.Properties properties)
     {
@@ -187,23 +195,24 @@
         Direction facing = state.getValue(FACING);
         // Enchant particles between the sheet and the book (or a point above the board when there is no book), and
         // now and then a glyph rising off the sheet.
-        double[] sheet = local(facing, 10.5, 12.2, 8.0);
-        // With no book the particles aim at a point above the board centre, 20 pixels up.
-        double[] book = state.getValue(BOOK) ? local(facing, 3.5, 14.0, 8.5) : local(facing, 8.0, 20.0, 8.0);
+        Vec3 sheet = local(facing, SHEET_ANCHOR);
+        // Block-relative direction from the sheet to the book, or to the point above the board when there is none.
+        Vec3 toBook = local(facing, state.getValue(BOOK) ? BOOK_ANCHOR : NO_BOOK_ANCHOR).subtract(sheet);
+        // The sheet in world coordinates, shared by both kinds of particle.
+        Vec3 origin = Vec3.atLowerCornerOf(pos).add(sheet);
         for (int i = 0; i < 3; i++)
         {
-            level.addParticle(net.minecraft.core.particles.ParticleTypes.ENCHANT,
-                pos.getX() + sheet[0], pos.getY() + sheet[1], pos.getZ() + sheet[2],
-                book[0] - sheet[0] + (random.nextDouble() - 0.5) * 0.3,
-                book[1] - sheet[1] + random.nextDouble() * 0.3,
-                book[2] - sheet[2] + (random.nextDouble() - 0.5) * 0.3);
+            level.addParticle(ParticleTypes.ENCHANT, origin.x, origin.y, origin.z,
+                toBook.x + (random.nextDouble() - 0.5) * 0.3,
+                toBook.y + random.nextDouble() * 0.3,
+                toBook.z + (random.nextDouble() - 0.5) * 0.3);
         }
         // About one tick in four adds a glyph particle rising at 0.03 per tick with a slight
         // sideways drift.
         if (random.nextInt(4) == 0)
         {
             level.addParticle(Poneglyphs.GLYPH_PARTICLE.get(),
-                pos.getX() + sheet[0], pos.getY() + sheet[1] + 0.1, pos.getZ() + sheet[2],
+                origin.x, origin.y + 0.1, origin.z,
                 (random.nextDouble() - 0.5) * 0.02, 0.03, (random.nextDouble() - 0.5) * 0.02);
         }
     }
@@ -213,13 +222,23 @@
      * turn per step around the block centre.
      */
     static double[] local(Direction facing, double x, double y, double z)
+    {
+        Vec3 offset = local(facing, new Vec3(x, y, z));
+        return new double[]{offset.x, offset.y, offset.z};
+    }
+
+    /**
+     * The same conversion for a point given as a vector of model-space pixels (facing north); the result is the
+     * block-relative offset in block units.
+     */
+    static Vec3 local(Direction facing, Vec3 pixels)
     {
         // q is the number of quarter turns from north; north, and any non-horizontal direction,
         // gives 0.
         int q = facing == Direction.EAST ? 1 : facing == Direction.SOUTH ? 2 : facing == Direction.WEST ? 3 : 0;
         // The point is moved to be relative to the block centre at (8, 8) pixels so the rotation
         // turns about the centre.
-        double cx = x - 8.0, cz = z - 8.0;
+        double cx = pixels.x - 8.0, cz = pixels.z - 8.0;
         for (int i = 0; i < q; i++)
         {
             // Each step maps (cx, cz) to (-cz, cx). For example, the sheet point x 10.5, z 8
@@ -230,6 +249,6 @@
         }
         // Divides by 16 to turn pixels into block units; the east example gives x 0.5 and z
         // 0.65625, and height is never rotated.
-        return new double[]{(8.0 + cx) / 16.0, y / 16.0, (8.0 + cz) / 16.0};
+        return new Vec3((8.0 + cx) / 16.0, pixels.y / 16.0, (8.0 + cz) / 16.0);
     }
 }
